On the search screen the keyboard's action key has no search role, and a word enters the search history when a result is opened. Pressing that key should act as search: remember the typed word and put the keyboard away, while blank input is ignored.

Every change to the input already goes through onTextChanged, which stores mKeyWord and asks SearchPresenter for the first page. By the time someone has finished typing, the request is on its way, but the keyboard still covers part of the screen. saveSearchHistory is called in the result row's click handler, so a reader who types a word, looks at the results and leaves without opening a book finds no trace of it in the history. The natural "I am done typing" signal is the keyboard's action key, and this screen does not listen for it.

I set the search action on mInputView and add an editor action listener beside the other listeners. The listener does not call search again: the watcher has already asked for the same keyword, and a second first-page request would only repeat it. It does what a row tap does before opening the book, namely hiding the keyboard and saving the input text. I pass the text untrimmed, exactly as the row handler does, so both routes record the same entry. For the ime options I replace only the action bits, so any flags set on the field survive.

With "dragon" in the field, the action key today saves nothing; afterwards saveSearchHistory receives "dragon" and the keyboard closes. With "  ", the trimmed text is empty, so nothing is saved and the keyboard stays open for typing, though the key press is still consumed. Any other action id returns false and keeps its default handling.

A test should send the search action with a word and with blanks, checking the history call in each case and that no extra search is made. Two things still have to be checked: that the field is single-line in its layout, since a multi-line field shows an enter key instead, and that saving a word twice, by key and then by row tap, does not duplicate it. The presenter probably handles that already, because tapping two results for one word does the same.

@@ -3,7 +3,8 @@
  * turns text in the input into paged searches. Every change to the input reaches onTextChanged,
  * whether typed or filled in by tapping a hot word or history entry. That handler stores mKeyWord
  * and asks SearchPresenter for the first page, and onLoadMore later asks for further pages with
- * the same mKeyWord. The SearchView callbacks below fill the lists and switch between the result
+ * the same mKeyWord. The keyboard's search key only records the input text in history and hides
+ * the keyboard. The SearchView callbacks below fill the lists and switch between the result
  * list, the empty view and the loading view. Tapping a result or a best-selling book opens
  * BookInfoFragment.
  */
@@ -16,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -138,6 +140,21 @@
                 mInputView.setSelection(s.length());
             }
         });
+        // Replaces only the action, so other ime flags of the input are kept.
+        mInputView.setImeOptions((mInputView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mInputView.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // The TextWatcher has already searched for this text, so no new request is made here.
+            String text = mInputView.getText().toString();
+            if (TextUtils.isNoEmpty(text.trim())) {
+                KeyboardUtils.hideSoftInput(getActivity(), mInputView);
+                mPresenter.saveSearchHistory(text);
+            }
+            return true;
+        });
         mAdapter.setOnItemClickListener((view, item, pos) -> {
             KeyboardUtils.hideSoftInput(getActivity(), mInputView);
             // Records the input text, not the tapped book, in history before the book is opened.
